When creating or replacing a target, the caller only ever learns about success. If the request fails, a toast appears but the screen that started the action gets no signal. If the server answers but its updated_at time is rejected, nothing visible happens at all. Screens that prepared state for the new target cannot tell that it never took effect, so they cannot undo it or tell the user. Callers should be able to supply optional work that runs when creation or replacement does not go through. Existing calls must behave exactly as they do today.

Today `creatToServer` and `replaceToServer` take a target id, or an old and a new id, plus a `Runnable task`. They send `RequestUtil.creatTarget(...)` through `HttpService`. On success they hand the `CreatTargetBean` to `handCreatTarget`. On failure they only call `ToastUtils.showToast(App.get(), R.string.toast_net_fial)`. `handCreatTarget` parses `updated_at`, asks `TimeUtil.isTimeOk`, and runs the task only when that check passes. Otherwise it falls through silently. So from the caller's side there are three outcomes: the task runs, the task does not run after a toast, or the task does not run with no sign at all. The caller only hears about the first.

The gap is that the screens driving these calls may set things up before the call. A habit edit screen that has already built a `mTargetBean` for a new target is one example. A manage screen replacing a target with itself to reset it is another. When the task never runs, those screens are left in a half-finished state. The time-rejection case is the worst, because nothing tells anyone that anything went wrong. What is missing is a single hook the caller can hand in, which runs whenever the requested operation does not complete.

I want this to be opt-in. So I keep the current two- and three-argument signatures and have them delegate to new overloads that take an extra `Runnable`, passing null. Every existing call then compiles and behaves exactly as before: same toast, same silence on time rejection. The overloads differ in arity, so a lambda or method reference passed as the last argument cannot become ambiguous.

I considered changing `HttpService.CZCallBack` handling so callers pass their own callback object. That would expose the bean and error code to every screen and duplicate the toast and time-check logic at each call site. The whole point of these helpers is to keep that in one place. Another option is a boolean return from `handCreatTarget`, but the network path is asynchronous and has nothing to return to. A plain failure `Runnable` mirrors the success `task` the callers already use, and it fits the file's style.

The failure hook fires in two places. The first is the `onFail` branch of both anonymous callbacks, after the existing toast, so the user still sees the message first. The second is the rejected-time branch of `handCreatTarget`. There, I add an overload taking the failure task, keep the two-argument form delegating with null, and replace the bare `if` with an `if/else` that runs the failure task instead. The comment in `handCreatTarget` currently says a rejected response "does nothing visible". That stays true for old callers but not for new ones, so I reword it. The file header also says only that failures show a toast, so I extend it to mention the optional failure work.

To avoid repeating null checks in three places, I add a small private helper that runs a `Runnable` only if it is non-null. Keeping it private means no other class starts to depend on it. I name the parameter `failTask` rather than `onFail`. Java would allow the clash with the callback method, but the name would read confusingly inside the anonymous classes.

There is one ordering subtlety in `replaceToServer`. On success it calls `handDeleteTarget(oldTargetId)` before `handCreatTarget`, so the old target's surpass count and gift are cleared even if the time check then rejects the response. I am not changing that order, since the server has already accepted the replacement. It does mean a caller's failure task may run after the old local data is already gone, and I document that on the overload so nobody assumes a full rollback. `deleteToServer` already passes a null callback and ignores the answer by design, so it gets no failure hook.

Take `creatToServer(7, task, failTask)` as an example. If the request fails, the user sees the network toast and then `failTask` runs; `task` does not. If the server answers but `TimeUtil.isTimeOk` returns false for the parsed `updated_at`, then nothing happened before; now `failTask` runs. If the time is accepted, `task` runs and `failTask` does not. For the old call `creatToServer(7, task)`, the three outcomes are unchanged: task, toast only, and silence.

For `replaceToServer(3, 5, task, failTask)` with an accepted time, the local data for target 3 is removed and `task` runs. With a rejected time, the data for 3 is still removed and `failTask` runs. Before, that second case removed the data and did nothing else.

A test should pin down four things. The old overloads never touch a failure task. Exactly one of `task` or `failTask` runs for each success response, depending on the time check. The network failure path shows the toast and runs `failTask` once. A null failure task never throws on either failure path.

@@ -2,7 +2,9 @@
  * Syncs target creation, replacement and deletion with the server through HttpService.startRequest
  * and RequestUtil.creatTarget(oldId, newId), passing 0 for the side that does not apply. A
  * successful response runs the caller's task only when TimeUtil accepts the server's updated_at
- * time, and failures show a toast. Removing a target also clears its local surpass count and gift.
+ * time, and failures show a toast. Callers may also pass a failure task, which runs when the request
+ * fails or the updated_at time is rejected. Removing a target also clears its local surpass count
+ * and gift.
  */
 package com.melsavio.grow.util;
 
@@ -18,16 +20,25 @@
 
 public class NetUtil {
     public static void creatToServer(final int targetId, final Runnable task) {
+        creatToServer(targetId, task, null);
+    }
+
+    /**
+     * Like creatToServer(int, Runnable), but failTask runs after the toast when the request fails,
+     * or instead of task when the server's updated_at time is rejected. failTask may be null.
+     */
+    public static void creatToServer(final int targetId, final Runnable task, final Runnable failTask) {
         HttpService.getInstance().startRequest(RequestUtil.creatTarget(0, targetId),
                 new HttpService.CZCallBack<CreatTargetBean>() {
                     @Override
                     public void onSuccess(CreatTargetBean creatTargetBean) {
-                        handCreatTarget(creatTargetBean,task);
+                        handCreatTarget(creatTargetBean,task,failTask);
                     }
 
                     @Override
                     public void onFail(String errorCode) {
                         ToastUtils.showToast(App.get(),R.string.toast_net_fial);
+                        runIfSet(failTask);
                     }
                 });
     }
@@ -42,6 +53,16 @@
     }
 
     public static void replaceToServer(final int oldTargetId, int newTargetId,final Runnable task) {
+        replaceToServer(oldTargetId, newTargetId, task, null);
+    }
+
+    /**
+     * Like replaceToServer(int, int, Runnable), but failTask runs after the toast when the request
+     * fails, or instead of task when the server's updated_at time is rejected. In the rejected case
+     * the old target's local data has already been cleared. failTask may be null.
+     */
+    public static void replaceToServer(final int oldTargetId, int newTargetId,final Runnable task,
+                                       final Runnable failTask) {
 
         HttpService.getInstance().startRequest(RequestUtil.creatTarget(oldTargetId, newTargetId),
                 new HttpService.CZCallBack<CreatTargetBean>() {
@@ -50,30 +71,38 @@
                         // The old target's local data is cleared only after the server confirms
                         // the replacement.
                         handDeleteTarget(oldTargetId);
-                        handCreatTarget(creatTargetBean,task);
+                        handCreatTarget(creatTargetBean,task,failTask);
                     }
 
                     @Override
                     public void onFail(String errorCode) {
                         ToastUtils.showToast(App.get(),R.string.toast_net_fial);
+                        runIfSet(failTask);
                     }
                 });
 
+    }
+
+    public static void handCreatTarget(CreatTargetBean bean, Runnable task){
+        handCreatTarget(bean, task, null);
     }
 
     /**
      * 新目标处理
      * @param bean
      * @param task
+     * @param failTask runs instead of task when updated_at is rejected; may be null
      */
-    public static void handCreatTarget(CreatTargetBean bean, Runnable task){
+    public static void handCreatTarget(CreatTargetBean bean, Runnable task, Runnable failTask){
         Logger.v(System.currentTimeMillis() + "<> " +TimeUtil.strToDateLong(bean.updated_at));
-        // The task runs only when isTimeOk accepts updated_at parsed to a long; otherwise a
-        // successful response does nothing visible.
+        // The task runs only when isTimeOk accepts updated_at parsed to a long; otherwise only
+        // failTask runs, if the caller gave one.
         boolean isTimeOk = TimeUtil.isTimeOk(TimeUtil.strToDateLong(bean.updated_at));
         if(isTimeOk){
             //正常操作
             task.run();
+        } else {
+            runIfSet(failTask);
         }
     }
 
@@ -85,6 +114,12 @@
         LocalData.deleteGiftInfo(targetId);
     }
 
+    private static void runIfSet(Runnable failTask){
+        if(failTask != null){
+            failTask.run();
+        }
+    }
+
     public static void startBrowser(Context context,String uri){
         Uri mShopUri = Uri.parse(uri);
         Intent intentbrowser = new Intent(Intent.ACTION_VIEW, mShopUri);
